Only one copy of the application may run, and it enforces this by binding a fixed loopback port taken from the settings file, 2390 by default. If another program already holds that port, the application exits as if it were already running. The only fix today is editing the settings file. Users should be able to choose the port at launch with a "-port <number>" argument, overriding the setting for that run.

verifyAppSingleInstance reads the "singleton port" property, falling back to "2390", and binds a ServerSocket on 127.0.0.1. A BindException is read as "another instance is running" and exits with status 1. The port number has only one source, the settings, so there is no way to move it for a single run. A port clash with an unrelated program therefore looks like a second instance, and the app refuses to start. The launch arguments are already stored in the static launchParams in main, before launch hands control to the framework, but nothing reads them afterwards. By the time startup runs verifyAppSingleInstance, the arguments are there and can be consulted.

I will give the arguments priority over the setting. If "-port" appears and has a following argument, that value is parsed. If not, the existing property lookup runs exactly as now. I considered writing the argument into AppProperties instead. That would persist a one-off choice into settings.xml on close, because close calls AppProperties.save, and a command-line override should not change stored settings. So the value only changes which port is bound, and the property stays untouched. I also prefer a small static helper that returns the argument after a given name over open-coding the index lookup inside verifyAppSingleInstance. It mirrors how "-b" is already detected by name in the launch arguments, and it keeps the port method readable.

On edge cases: if "-port" is the last argument, there is no value, so the helper returns null and the setting is used. A non-numeric value such as "-port abc" raises NumberFormatException. Today a bad property value only logs a warning and skips the single-instance check. I keep that behaviour, but the warning names the launch parameter and the bad value when it came from there, so the message does not wrongly blame the settings. The original warning text is kept for the property case. BindException and other IOException handling, and their exit codes 1 and 2, stay as they are. The parameter name is a public constant next to the launch parameter list, so it can be referenced rather than retyped.

Examples: launched with no arguments and no "singleton port" entry, the app binds 2390 both before and after the change. Launched with "-port 2391", it binds 2390 today, ignoring the argument, and binds 2391 afterwards. A second copy started with "-port 2391" then exits with "Already running.", while one started without the argument binds 2390 and is not blocked by the first.

A test should launch with "-port" and a free port and check that the port is bound while the default is not. It should also check that "-port" given as the final argument falls back to the property value.

@@ -51,8 +51,14 @@
     
     
     private void verifyAppSingleInstance() {
+        // A port given at launch takes priority over the stored setting and is not saved.
+        String portParam = getLaunchParam(APP_SINGLETON_PORT_PARAM);
         try {
-            int portn = Integer.parseInt(AppProperties.getProperty(APP_SINGLETON_PORT_PROPERTY, APP_SINGLETON_PORT_PROPERTY_DEFAULT));
+            int portn;
+            if(portParam!=null)
+                portn = Integer.parseInt(portParam);
+            else
+                portn = Integer.parseInt(AppProperties.getProperty(APP_SINGLETON_PORT_PROPERTY, APP_SINGLETON_PORT_PROPERTY_DEFAULT));
             // this represents InetAddress: "127.0.0.1" a.k.a. "localhost" address
             appSingletonSocket = new ServerSocket( portn, 0, InetAddress.getByAddress(new byte[]{127,0,0,1}) );
         } catch (BindException e) {
@@ -64,7 +70,10 @@
             System.err.println("Unexpected error.");
             System.exit(2);
         } catch (NumberFormatException nex) {
-            logger.warning("Inavalid port number inside '"+APP_SINGLETON_PORT_PROPERTY+"' property");
+            if(portParam!=null)
+                logger.warning("Inavalid port number '"+portParam+"' given with '"+APP_SINGLETON_PORT_PARAM+"' launch parameter");
+            else
+                logger.warning("Inavalid port number inside '"+APP_SINGLETON_PORT_PROPERTY+"' property");
         }
     }
 
@@ -117,6 +126,22 @@
      */
     public static String BASE_DIR="TMDMonitor";
     private static List<String> launchParams=new ArrayList();
+    /**
+     * Launch parameter whose following argument overrides the singleton port setting for this
+     * run, as in "-port 2391".
+     */
+    public static final String APP_SINGLETON_PORT_PARAM = "-port";
+
+    /**
+     * Returns the argument that follows the given name among the launch parameters, or null when
+     * the name is absent or is the last argument.
+     */
+    private static String getLaunchParam(String name) {
+        int i = launchParams.indexOf(name);
+        if(i>=0 && i+1<launchParams.size())
+            return launchParams.get(i+1);
+        return null;
+    }
     
     /**
      * Main method launching the application.
